A session row holder is meant to point at the views of its own row for as long as it lives, but only a comment says so. Any class in the package can reassign one of its view references. A lookup that is forgotten or done in the wrong order leaves a null that looks just like a layout without that view. Make both rules hold at build time: references fixed once the holder exists, and missing or misordered lookups rejected. Code that creates holders or reads the views must keep working and get the same values; code in the package that reassigns them will stop compiling.

The holder keeps fourteen view references as mutable package-private fields, all marked nullable. The constructor calls super and hands the row to bindViews, which fills the fields. The header comment says they are all set once from the constructor, and that the row bean reads them directly. Nothing enforces this. Any class in the package can assign avatarView or timeView on a live holder, and the row would then be bound into a view that belongs somewhere else. In a recycled list that kind of mistake shows up on a different row from the one that caused it.

The second weakness follows from the nullable contract. Null is documented to mean that the inflated layout lacks the id, so readers are expected to skip such a view. A field that is declared but never looked up is also null. If someone adds a fifteenth field and forgets its lookup, the code compiles and the new view is simply never touched, as if the layout did not have it. The two cases should not look alike, and only the layout case is legitimate.

The third is ordering. titleView is not found by id; it comes from sessionTitleView.createTitleView, inside a null check on sessionTitleView. The only thing keeping the lookup ahead of that check is a comment saying it must come first. Suppose the lookup is moved below the check. With a row that does contain sessionListItemTitleView, the condition then sees the field's default null, the block is skipped, and titleView ends up null although the row has its title container. Nothing fails; the row probably just shows no title.

Declaring the fields final settles all three with one rule. Reassignment from outside stops compiling. A constructor that leaves a final field unassigned is rejected. Reading a final field by its simple name before it is definitely assigned is rejected as well, so the misordered version described above becomes a compile error instead of a missing title. The comment about order then describes something the compiler already checks, and I reword it that way.

Final fields can only be assigned in a constructor or an initializer, so bindViews cannot survive as a separate method. Its body moves into the constructor directly after the super call, which is the point where it runs today. I considered initializing each field at its declaration. That would need the inherited itemView and would turn the title branch into a conditional expression among the declarations, while the lookups already read well as one sequence. Private fields with getters would also stop reassignment, but every direct read in the bean would have to change, and getters alone would do nothing about a forgotten lookup or a wrong order.

The title branch needs one real addition. Today, when sessionTitleView is null, titleView is left at its default. A final field needs a value on every path, so the branch gets an else that assigns null. For a row without sessionListItemTitleView, both the present and the new lines give a null sessionTitleView and a null titleView. For a row that has it, both give the found view and whatever createTitleView returns when passed NavigationImpl.getInstance(), called once. The comment on titleView says it stays null when the container is absent; since it is now assigned explicitly, I say that it is null.

Callers should not notice anything when they construct or read. ChatListAdapter and MMChatsListItemView both create the holder with a single row view, and the constructor keeps that signature. The fields keep their names, types, nullability and package-private access, so reads compile as before. The one incompatible case is an assignment from elsewhere in the package, perhaps from a subclass. The header comment describes only reads, so there is probably none, but a full build of the module has to confirm it. If one turns up, it is breaking the stated contract and should be looked at on its own merits.

There are limits to what this buys. The compiler cannot tell whether a lookup uses the right id, and it cannot tell whether a layout contains that id, so the nullable annotations stay and readers still have to check. Final also fixes only the reference: the bean can go on changing text, visibility and images on each view, which is its job. I extend the comment above the fields to say that null now has only the layout as its cause, with titleView depending on its container.

Most of the gain is checked by compiling, so tests only need to pin the unchanged results. One should build a holder from a row with sessionListItemTitleView and assert that titleView is the view createTitleView returned. Another should use a row without it and assert that sessionTitleView and titleView are both null and that construction does not throw. A row lacking some optional view such as ivNewBadge, with newBadgeView expected to be null, would cover the plain lookups.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one session row so SessionItemViewBean can bind into them without repeated
  * lookups. The fields are package-private, so that bean reads them directly from the same package,
- * and all are set once from the constructor.
+ * and final, so a holder keeps pointing at the views of its own row for as long as it lives. Only
+ * the references are fixed: the bean is free to change the state of the views behind them.
  */
 package us.zoom.zimmsg.chatlist;
 
@@ -25,47 +26,48 @@
 
     /**
      * Every field is nullable because findViewById returns null when the inflated layout lacks
-     * that id.
+     * that id. As every field is also final, a lookup that is forgotten in the constructor does
+     * not compile, so a null here always comes from the layout.
      */
     @Nullable
-    PresenceStateView presenceView;
+    final PresenceStateView presenceView;
     @Nullable
-    TextView messageView;
+    final TextView messageView;
     @Nullable
-    ZmSessionBriefInfoTitleView sessionTitleView;
+    final ZmSessionBriefInfoTitleView sessionTitleView;
     /**
-     * Not looked up by id but created by sessionTitleView, so it stays null when that view is
+     * Not looked up by id but created by sessionTitleView, so it is null when that view is
      * absent.
      */
     @Nullable
-    ZMEllipsisTextView titleView;
+    final ZMEllipsisTextView titleView;
     @Nullable
-    TextView noteBubbleView;
+    final TextView noteBubbleView;
     @Nullable
-    AvatarView avatarView;
+    final AvatarView avatarView;
     @Nullable
-    ImageView e2eFlagView;
+    final ImageView e2eFlagView;
     @Nullable
-    ImageView bellView;
+    final ImageView bellView;
     @Nullable
-    ImageView mutedView;
+    final ImageView mutedView;
     @Nullable
-    View unreadBubbleView;
+    final View unreadBubbleView;
     @Nullable
-    TextView atView;
+    final TextView atView;
     @Nullable
-    ImageView errorView;
+    final ImageView errorView;
     @Nullable
-    TextView timeView;
+    final TextView timeView;
     @Nullable
-    ImageView newBadgeView;
+    final ImageView newBadgeView;
 
+    /**
+     * Does all lookups itself rather than in a helper method, because the final fields can only
+     * be assigned here.
+     */
     public SessionItemViewHolder(@NonNull View itemView) {
         super(itemView);
-        bindViews(itemView);
-    }
-
-    private void bindViews(@NonNull View itemView) {
         avatarView = itemView.findViewById(R.id.avatarView);
         messageView = itemView.findViewById(R.id.txtMessage);
         timeView = itemView.findViewById(R.id.txtTime);
@@ -78,9 +80,12 @@
         atView = itemView.findViewById(R.id.txtAt);
         presenceView = (PresenceStateView)itemView.findViewById(R.id.imgPresence);
         sessionTitleView = itemView.findViewById(R.id.sessionListItemTitleView);
-        // The title view depends on sessionTitleView, so that lookup must come first.
+        // The title view depends on sessionTitleView. The compiler rejects this check if it is
+        // moved ahead of that lookup.
         if (sessionTitleView != null) {
             titleView = sessionTitleView.createTitleView(NavigationImpl.getInstance());
+        } else {
+            titleView = null;
         }
         newBadgeView = itemView.findViewById(R.id.ivNewBadge);
     }
